The new-list dialog slot is harder to read and change than it needs to be. Both constructors repeat the same field assignments and differ only in which field is left null. The single invoke method mixes the short add-button path with the long field-and-swatch layout. The look of a swatch, its circle plus the ring for the chosen colour, is built in the middle of the layout loop. I want the slot tidied so that each concern reads on its own. Nothing drawn, saved or passed to the slot's callers may change.

The class is a Function2 that the statistics page hands to the dialog twice. It is built once with the button constructor and mode 1, and once with the field constructor and mode 2. Both public constructors keep their signatures, and so do the public final fields, so the two call sites must keep compiling and behaving exactly as they do now.

The first awkwardness is in the constructors. Each one assigns all five fields by hand. The button constructor sets colors to null and the field constructor sets visible to null. Apart from those two lines, the five assignments are the same in both. If a sixth field were ever added, it would have to be remembered in both places. I want one private constructor that takes all five values and does the assignments. The two public constructors then delegate to it with this(...), passing null for the field they do not use.

The private constructor takes mode first, then name, color, visible and colors. It has five parameters, while both public constructors have four. That means overload resolution cannot confuse it with either of them. Both public constructors pass a bare null as one argument. With only one five-argument constructor that null binds cleanly, to AppColors in one call and to MutableState in the other. The javadoc on each public constructor explains which field stays null and why, and it stays true word for word.

The second awkwardness is invoke itself. The mode 1 branch is short and returns early. Everything after it is the mode 2 layout: a column, the name InputField, a row, the swatch loop, and two closing composer.end(true) calls. I split that mode 2 body into a private method that takes the Composer. invoke then reads as "if mode is 1, draw the button and return; otherwise draw the name and colours and return". The layout code keeps its exact order of LayoutNode.open and composer.end calls, so the composition tree stays the same.

I considered also moving the button into its own method and turning invoke into a pure two-way dispatch. The button's lambda is nested inside the if block, though. Moving it out would mean reindenting the whole lambda body without making anything clearer. The early return already reads well, so the button stays where it is. The trimmed text and its comment also stay at the top of invoke. The comment says the trimmed value is used twice, for the enabled flag and for the list name, and both uses are still in that branch. Computing it in mode 2 as well costs nothing new, because mode 2 reads name.getValue() for the field anyway.

The third piece is the swatch look. Inside the loop, a Modifier is built from a 28 by 28 size and a CircleShape background in ListColors.palette.get(i).value. The code then checks whether color.getIntValue() equals i and, if so, adds a 3-wide border in colors.textColor. Finally it attaches the clickable PositionAction and opens the node. I pull the first part into a private method that takes the index and returns the decorated Modifier. The loop keeps only opening the node with that modifier plus the clickable, and closing it. The two comment lines about the 28 by 28 circle and the ring move with the code they describe.

The helper reads color and colors from the instance as before. It is only reached on the mode 2 path, which is built with the field constructor, so colors is non-null there exactly as today. The button slot, built with colors null, never reaches it.

Concrete values show that nothing changes. Suppose the color state holds 2 and the loop is at i equal to 2. Today the modifier chain is size, background, border, clickable. With the helper, swatchModifier(2) returns size, background, border, and the loop appends clickable, which is the same chain in the same order. At i equal to 0 with the same state, both versions give size, background, clickable with no border. In mode 1 with a name of " Work " and three existing lists, the button still stores a TaskList named "Work" at position 3 and then hides the dialog, because that branch is untouched.

The comment before the final two composer.end(true) calls says they close the swatch row and then the column, and that each swatch closes its own node inside the loop. Both calls now sit at the end of the new private method and not at the end of invoke. The statement is still accurate, so the comment can stay. invoke gets its own return Unit.INSTANCE after calling the new method, and the helper method returns nothing.

A test for this should pin down that the dialog slots render the same before and after. In mode 2 with a given color index, exactly one swatch carries the border modifier, and every swatch carries a clickable PositionAction with its own index. In mode 1, the click appends one list at position equal to the previous count, with the trimmed name, and sets visible to false. Construction through both public constructors should leave the unused field null, as today.

@@ -47,11 +47,7 @@
      * Constructor for the button slot: colors stays null because only the swatch row reads it.
      */
     public DialogSlot(MutableState name, MutableIntState color, MutableState visible, int mode) {
-        this.mode = mode;
-        this.name = name;
-        this.color = color;
-        this.visible = visible;
-        this.colors = null;
+        this(mode, name, color, visible, null);
     }
 
     /**
@@ -59,10 +55,14 @@
      * writes it.
      */
     public DialogSlot(MutableState name, AppColors colors, MutableIntState color, int mode) {
+        this(mode, name, color, null, colors);
+    }
+
+    private DialogSlot(int mode, MutableState name, MutableIntState color, MutableState visible, AppColors colors) {
         this.mode = mode;
         this.name = name;
         this.color = color;
-        this.visible = null;
+        this.visible = visible;
         this.colors = colors;
     }
 
@@ -86,6 +86,14 @@
             }, composer);
             return Unit.INSTANCE;
         }
+        nameAndColors(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the name field above the row of colour swatches, inside one column.
+     */
+    private void nameAndColors(Composer composer) {
         LayoutNode.open(composer, "layout", null).policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), Alignment.start, composer, 0);
         ScaffoldKt.InputField((String) name.getValue(), value -> {
             name.setValue(value);
@@ -93,19 +101,25 @@
         }, "نام فهرست", 0, 0, null, 0f, composer, 0, 0x78);
         LayoutNode.open(composer, "layout", null).policy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignment.centerVertically, composer, 0);
         for (int i = 0; i < ListColors.palette.size(); i++) {
-            // Each swatch is a 28 by 28 circle in its palette colour; the one whose index equals
-            // the color state also gets a 3-wide ring in the text colour.
-            Modifier swatch = new Modifier("size", 28, 28).then(new Modifier("background", ListColors.palette.get(i).value, RoundedCornerShapeKt.CircleShape));
-            if (color.getIntValue() == i) {
-                swatch = swatch.then(new Modifier("border", 3, colors.textColor, RoundedCornerShapeKt.CircleShape));
-            }
-            LayoutNode.open(composer, "layout", swatch.then(new Modifier("clickable", true, new PositionAction(i, color, 1))));
+            LayoutNode.open(composer, "layout", swatchModifier(i).then(new Modifier("clickable", true, new PositionAction(i, color, 1))));
             composer.end(true);
         }
         // These two ends close the swatch row and then the column; each swatch already closed its
         // own node inside the loop.
         composer.end(true);
         composer.end(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the look of the swatch at palette index i, without its click handling.
+     */
+    private Modifier swatchModifier(int i) {
+        // Each swatch is a 28 by 28 circle in its palette colour; the one whose index equals
+        // the color state also gets a 3-wide ring in the text colour.
+        Modifier swatch = new Modifier("size", 28, 28).then(new Modifier("background", ListColors.palette.get(i).value, RoundedCornerShapeKt.CircleShape));
+        if (color.getIntValue() == i) {
+            swatch = swatch.then(new Modifier("border", 3, colors.textColor, RoundedCornerShapeKt.CircleShape));
+        }
+        return swatch;
     }
 }
